A changed goods line is a tree: a set meal can hold combine children, and any node can hold side dishes. Yet the object only answers questions about its own top node. Code that needs a nested line by its detail id, or needs to know whether any line in the tree was split into a different make item, has to write its own nested loops over both child lists each time. The object should offer these whole-tree queries itself. There should be a defined visiting order and a clear result when nothing matches. Existing per-node behaviour must stay exactly as it is.

The class is a plain holder for one changed goods line. It has a detailId, the transferDetailId of the make item it was turned into, a goodsType, a goodsQty, and two optional child lists: sideDishList and combineList. Both child lists hold further MakeDetailChangeBo instances, so one object is the root of a tree. The behaviour it offers is per node only. isSetMeal, isSideDish and isSetMealDetail pass goodsType to GoodsTypeEnum. isSplit compares the node's two ids with equals.

Elsewhere in the program, convertToBo builds these trees. It sets a set-meal detail's combineList and then the side dishes. Later code loops over bo.getCombineList() and inside that looks at each comboBo's getSideDishList(). So nested walking already happens, and it is written out by hand at each place that needs it. Nothing in this class helps with that walking, and every new question about the tree means another copy of the two nested loops.

I want to add three read-only queries that work on the whole tree. The first, flatten, returns this node and every descendant as a fresh list. The second, findByDetailId, returns the first node in that order whose detailId equals a given id. The third, hasSplitInTree, tells whether isSplit holds for any node in the tree. All three stay on the class's own job, which is describing the nested change. They use only the fields and the isSplit check that already exist.

I build the two searches on top of flatten instead of giving each one its own recursion. That way the visiting order is defined in one place, and both searches agree on what "first" means. The traversal is a private static helper, collectNodes. It adds the node and then recurses into combineList, then into sideDishList. It reads the fields directly, since it is inside the class, so it does not depend on the getters. I picked combine children before side dishes because a set meal's combine items are the main content and side dishes hang off them. With this depth-first pre-order, a combine item's own side dishes come right after that item.

Another option is a visitor or a callback that takes a function per node. That would save building a list. But these trees are small, one order line with its sub-items, and a plain list is easier to use for callers. They can filter it, count it or loop over it without learning a new interface. It also means the class does not need any new type.

Null handling in the traversal follows what the data can really look like. Either child list may be null on a node that never had it set, so null lists are skipped. A null element inside a list is also skipped instead of being added. Then flatten never returns null entries, and the two searches can call methods on every node safely. I do not guard against cycles. The structure is built from parent-to-child maps, so it is a tree by construction, and a cycle would be a bug elsewhere.

For findByDetailId, a null argument returns null at once. I compare with targetDetailId.equals(node.getDetailId()), which is safe when a node's own detailId is null. That also keeps a null target from matching nodes with unset ids. If the id appears more than once in the tree, the first node in flatten order wins. I document that, since a split line can plausibly share ids with its make item. When nothing matches, the result is null, which fits the nullable Long fields used all over the class.

hasSplitInTree only applies the existing isSplit to each node. I keep isSplit's semantics on purpose instead of writing a second comparison. That includes a null transferDetailId counting as split and a null detailId throwing NullPointerException. The new method's comment says so, so nobody expects it to be more forgiving than the per-node check. I also add one sentence to isSplit's comment saying that it looks only at this node and pointing to the tree-wide check. The header comment gets a sentence naming the new tree queries. Otherwise it would keep describing the class as having only per-node checks.

Here is a concrete example. A root has detailId 1 and transferDetailId 1. Its combineList holds one node with ids 2 and 2, and that node's sideDishList holds a node with detailId 3 and transferDetailId 4. Today root.isSplit() gives false, and the caller has to loop by hand to see that the side dish is split or to reach node 3. With the new methods, flatten gives the nodes with detailIds 1, 2 and 3 in that order. findByDetailId(3) returns the side-dish node, and findByDetailId(5) returns null. hasSplitInTree returns true because 3 does not equal 4, while root.isSplit() still returns false.

A second case is a lone side dish with detailId 7, transferDetailId 7 and both lists null. flatten returns a one-element list holding that node. findByDetailId(7) returns the node itself, and hasSplitInTree returns false, which matches isSplit.

Nothing existing changes. No getter, setter or type check is touched, and isSplit's body stays the same. Every current caller compiles and behaves as before. The only new import is java.util.ArrayList, for the list that flatten builds. flatten returns a new list each time, so callers can change it without affecting the tree, but the nodes in it are the live objects.

Tests should pin down the order of flatten on a tree that has both combine and side-dish children at more than one level. They should show that null child lists and null elements are skipped. They should check that findByDetailId returns null for a null argument and for an absent id, and returns the first match when ids repeat. They should also check that hasSplitInTree is true only when the ids of this node or some nested node differ or its transferDetailId is null, and that it still throws NullPointerException for a node with a null detailId, just as isSplit does.

@@ -2,13 +2,16 @@
  * Recursive description of one changed goods line for kitchen make items. Each node carries its
  * item id, the id of the make item it was converted into, its goods type and its quantity. A node
  * may nest side-dish and combine children of the same type. The is* checks classify a node by
- * passing its goodsType to GoodsTypeEnum, and isSplit compares the two ids.
+ * passing its goodsType to GoodsTypeEnum, and isSplit compares the two ids. For questions about
+ * the whole tree, flatten lists a node with all its descendants, and findByDetailId and
+ * hasSplitInTree search that list.
  */
 package com.cylatia.localserver.kds.bo;
 
 import com.cylatia.localserver.biz.common.enums.goods.GoodsTypeEnum;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MakeDetailChangeBo {
@@ -89,6 +92,35 @@
     }
 
     /**
+     * Returns this node and every nested node in depth-first order: the node itself first, then
+     * each combine child with its own subtree, then each side-dish child with its own subtree.
+     * Null child lists and null elements are skipped. The returned list is new on every call and
+     * may be changed freely; the nodes in it are the live nodes of this tree.
+     */
+    public List<MakeDetailChangeBo> flatten() {
+        List<MakeDetailChangeBo> nodes = new ArrayList<>();
+        collectNodes(this, nodes);
+        return nodes;
+    }
+
+    private static void collectNodes(MakeDetailChangeBo node, List<MakeDetailChangeBo> nodes) {
+        if (node == null) {
+            return;
+        }
+        nodes.add(node);
+        if (node.combineList != null) {
+            for (MakeDetailChangeBo child : node.combineList) {
+                collectNodes(child, nodes);
+            }
+        }
+        if (node.sideDishList != null) {
+            for (MakeDetailChangeBo child : node.sideDishList) {
+                collectNodes(child, nodes);
+            }
+        }
+    }
+
+    /**
      * All three type checks pass goodsType, which may be null, straight to GoodsTypeEnum, and that
      * enum decides the result.
      */
@@ -107,9 +139,39 @@
     /**
      * Uses equals so the two Long ids compare by value. For example, detailId 10 with
      * transferDetailId 10 gives false, 11 gives true and a null transferDetailId gives true. A
-     * null detailId throws NullPointerException.
+     * null detailId throws NullPointerException. Only this node is checked; use hasSplitInTree to
+     * include the nested nodes.
      */
     public boolean isSplit() {
         return !(detailId.equals(transferDetailId));
     }
+
+    /**
+     * Searches this node and all nested nodes, in the order of flatten, for the first one whose
+     * detailId equals the given id. Returns null if the given id is null or no node matches.
+     */
+    public MakeDetailChangeBo findByDetailId(Long targetDetailId) {
+        if (targetDetailId == null) {
+            return null;
+        }
+        for (MakeDetailChangeBo node : flatten()) {
+            if (targetDetailId.equals(node.getDetailId())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if isSplit is true for this node or for any nested node, checked in the order
+     * of flatten. Like isSplit, a node with a null detailId throws NullPointerException.
+     */
+    public boolean hasSplitInTree() {
+        for (MakeDetailChangeBo node : flatten()) {
+            if (node.isSplit()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
